Saving a bonus or position count, and sending, editing or cancelling a deal, all accept a deal that is absent or has no promotion id. Today such a call still goes to the server with empty identifiers, so the server is asked to change a deal nobody named. These operations should instead fail through the returned Single, without contacting the server, with a message saying which action failed and why.

Every operation here that changes something on the server takes a nullable deal and reads its ids with a safe call. If the deal is null, `bonus?.promotionId` and `deal?.promotionId` quietly become null, and the request is built and passed to `Rest.apiOnline()` anyway. The result then depends on how the server treats a request without a promotion id. At best the user probably gets a generic server error, and at worst a success for a change that was never applied. `saveBonus` makes the second case harder to notice, because it drops the response body and emits true. A null deal is plausible: the fresh deal view model passes `dealBonus.value`, which is probably null until the bonus has loaded.

Take `saveBonus(null, 3.0)`. The present lines build `SaveBonusDealRequest(3.0, null, null)` and, on subscription, send it. With the change, the caller gets a Single that fails with an `IllegalArgumentException` reading "Cannot save the bonus count: the deal or its promotion id is missing", and `saveBonusData` is never called. Likewise, `sendDeal(null)` now builds `UpdateDealStateRequest(false, null)`, and afterwards it fails with "Cannot send the deal: the deal or its promotion id is missing". A deal that has a promotion id produces exactly the same request as before.

I return `Single.error` rather than throwing with `requireNotNull`. The view model chains `zipWith` directly onto these results, so a synchronous exception would escape while the chain is being built and would bypass the subscriber's error handler. An error inside the Single arrives the same way as a failed network call. Making the parameters non-null would be stricter, but it would break callers that pass `dealBonus.value`. The check is the same for all the operations, so it belongs in one private helper that takes the action's wording, the id and the call to make. The helper is generic in the id type, so the id is handed on as it is, without conversion.

I only require the promotion id. A missing `wareId` on an otherwise identified deal is still sent as null, because I am not certain that every bonus carries one, and rejecting it could break a save that works today. The null first argument in `cancelEdit` is deliberate, as its comment says, so it must stay and must not be confused with a missing id. `sendOrEditDeal` serves two actions, so its message has to depend on `edit`; otherwise a failed edit would be reported as a failed send.

Tests should call each of the six public operations with null and check that the call itself does not throw, that the Single ends in `IllegalArgumentException` with the wording for that action, and that the API is not touched. A deal object whose promotion id is null should behave the same way. One more case should pin the arguments for an identified deal, including false for cancel and null for cancel edit. How the view models present this error to the user still has to be checked.

@@ -117,26 +117,31 @@
     }
 
     fun saveBonus(bonus: DealBonus?, newCount: Double): Single<Boolean> {
-        val request = SaveBonusDealRequest(newCount, bonus?.promotionId, bonus?.wareId)
-        // Drops the response body and emits true on success. Failures still reach the subscriber
-        // as errors.
-        return Rest.apiOnline().saveBonusData(request).map { true }
+        return withPromotionId("save the bonus count", bonus?.promotionId) { promotionId ->
+            val request = SaveBonusDealRequest(newCount, promotionId, bonus?.wareId)
+            // Drops the response body and emits true on success. Failures still reach the
+            // subscriber as errors.
+            Rest.apiOnline().saveBonusData(request).map { true }
+        }
     }
 
     fun saveDeal(deal: DealPosition2?, newCount: Double): Single<SaveDealDataResponse> {
         // Reuses the bonus request type, filled from the position's promotion and ware ids.
-        val request = SaveBonusDealRequest(newCount, deal?.promotionId, deal?.wareId)
-        return Rest.apiOnline().saveDealData(request)
+        return withPromotionId("save the deal count", deal?.promotionId) { promotionId ->
+            Rest.apiOnline().saveDealData(SaveBonusDealRequest(newCount, promotionId, deal?.wareId))
+        }
     }
 
     /**
      * Cancelling sends false as the first field.
      */
-    fun cancelDeal(deal: DealBonus?): Single<UpdateDealStateResponse> = Rest.apiOnline().cancelDeal(UpdateDealStateRequest(false, deal?.promotionId))
+    fun cancelDeal(deal: DealBonus?): Single<UpdateDealStateResponse> =
+            withPromotionId("cancel the deal", deal?.promotionId) { Rest.apiOnline().cancelDeal(UpdateDealStateRequest(false, it)) }
     /**
      * Cancelling an edit sends null as the first field.
      */
-    fun cancelEdit(deal: DealBonus?): Single<UpdateDealStateResponse> = Rest.apiOnline().cancelEdit(UpdateDealStateRequest(null, deal?.promotionId))
+    fun cancelEdit(deal: DealBonus?): Single<UpdateDealStateResponse> =
+            withPromotionId("cancel the deal edit", deal?.promotionId) { Rest.apiOnline().cancelEdit(UpdateDealStateRequest(null, it)) }
 
     fun sendDeal(deal: DealBonus?): Single<UpdateDealStateResponse> = sendOrEditDeal(deal, false)
 
@@ -146,8 +151,19 @@
      * Sending passes false and editing passes true to one shared endpoint.
      */
     private fun sendOrEditDeal(deal: DealBonus?, edit:Boolean): Single<UpdateDealStateResponse> {
-        val request = UpdateDealStateRequest(edit, deal?.promotionId)
-        return Rest.apiOnline().sendOrEditDeal(request)
+        val action = if (edit) "edit the deal" else "send the deal"
+        return withPromotionId(action, deal?.promotionId) { Rest.apiOnline().sendOrEditDeal(UpdateDealStateRequest(edit, it)) }
+    }
+
+    /**
+     * Makes the call only when the promotion id is known. Otherwise the returned Single fails, so
+     * the error reaches the subscriber like any failed request and nothing is sent.
+     */
+    private fun <P : Any, R> withPromotionId(action: String, promotionId: P?, call: (P) -> Single<R>): Single<R> {
+        if (promotionId == null) {
+            return Single.error(IllegalArgumentException("Cannot $action: the deal or its promotion id is missing"))
+        }
+        return call(promotionId)
     }
 
     /**
